Requests that are allowed before login can get stuck when the login state changes. If such a request is queued while the user is logged in and a logout follows before it goes out, it stays in the after-login queue, which nothing drains until the next login. A request queued just as a login event arrives can be stranded the other way round. Queued before-login requests should stay sendable after any login or logout, keep their relative order, and go out once the connection allows. Requests that need a login should still wait for one.

The class comment states the rule that matters here: the run loop drains waitTaskQueue while logged out and pendingTaskQueue while logged in. So a task's place is only right for the login state that held when it was queued. When the state changes, something has to carry the affected tasks across. The login listener does that in one direction only: on login it empties waitTaskQueue and offers each task again. On logout it does nothing with the queues at all.

That gap needs no unlucky timing. Once logged in, dispatch puts any task it cannot send at once into pendingTaskQueue, whether or not isBeforeLoginReq holds for it. Suppose the queue holds A, B and C in that order, where A and C are before-login requests and B is not, and a login event then arrives with false. Today pendingTaskQueue still holds all three and waitTaskQueue is empty, so the loop has nothing to take, although A and C are precisely the requests that may go out while logged out. TimeoutChecker also puts messages back through enqueueFirst, so a resend can be caught in the same way.

There is a narrower problem around login. The not-ready branch decides on waitTaskQueue from a loggedIn value read earlier, and the listener empties that queue without any lock. If dispatch sees false, the listener then sets true and finds waitTaskQueue empty, and only after that the task is added, the task sits in a queue the logged-in loop ignores. It stays there until another login event comes round. The logged-in branch has the mirror case when a logout slips in between.

I want both directions solved by one rule: choosing a queue and moving tasks between queues happen under this object's monitor, and each reads loggedIn while holding it. Both not-ready branches then go through one method that picks the queue from the current state. The flag itself can still be written outside the lock. An enqueue that read the old value finishes adding before the listener's following locked step can start, so that step finds the task; an enqueue that comes later reads the new value.

The obvious alternative is to let the loop look in both queues in either state. That would be simple after login, but while logged out it would have to search pendingTaskQueue for before-login requests on every pass and step over the rest. Moving them once at logout keeps the polling rule as the class comment describes it. Making the whole of dispatch synchronized would close the races too, but it would hold the monitor across the socket hand-off, so I keep only the queue choice inside.

On logout I walk pendingTaskQueue from the head and move a task only if remove reports success, so one that something else has already taken is not queued again. In the example this gives A and C in waitTaskQueue, in that order, and leaves B in pendingTaskQueue for the next login. The deque is a LinkedBlockingDeque, whose iterators tolerate removal during traversal. The move also does nothing if loggedIn has turned true again by the time the lock is held; otherwise it could fill waitTaskQueue behind a login that has just emptied it.

The login drain needs a similar check. If a logout arrives halfway while the connection is not ready, offer puts the task back into waitTaskQueue and the present loop picks it straight up again, round and round. Taking the next task only while loggedIn is true ends that. The offers themselves stay outside the lock. The listener now calls startProcessing after either outcome, because moved tasks may need a loop on a live connection; that method does nothing while disconnected or while a loop is already running.

A test should queue A, B and C while logged in and disconnected, fire a login event with false, and check that both queues hold what I describe. It should then connect and see A and C handed over in order while B stays put until a login event with true. A repeated false event should move nothing further. The races are harder to pin down reliably, so I would rest those on the locking argument rather than on a timing test.

@@ -4,8 +4,9 @@
  * moves to processTaskQueue for TimeoutChecker to scan. The run loop drains waitTaskQueue while
  * logged out and pendingTaskQueue while logged in, one task per pass, sleeping sendInterval
  * seconds between sends. Connection callbacks toggle connected and start the loop, and login
- * events set loggedIn and re-offer waiting tasks. Every dispatch also makes sure a timeout check
- * is running.
+ * events set loggedIn and re-offer waiting tasks; on logout, before-login tasks still held in
+ * pendingTaskQueue go back to waitTaskQueue. Every dispatch also makes sure a timeout check is
+ * running.
  */
 package app.net.endpoint;
 
@@ -153,9 +154,7 @@
             } else {
 
                 // 网络未就绪，加入相应队列以待发送
-                enqueued = task.isBeforeLoginReq() ?
-                        this.addToWaitQueue(enqueueFirst, task) :
-                        this.addToPendingQueue(enqueueFirst, task);
+                enqueued = this.enqueueByLoginState(enqueueFirst, task);
                 // startProcessing does nothing while disconnected or while a loop is already
                 // running, so it can follow every enqueue.
                 this.startProcessing();
@@ -166,7 +165,9 @@
             if (this.isReadyToSend()) {
                 enqueued = this.enqueueAndSend(task);
             } else {
-                enqueued = this.addToPendingQueue(enqueueFirst ,task);
+                // A logout may have arrived since loggedIn was read above, so the queue is
+                // chosen again under the lock.
+                enqueued = this.enqueueByLoginState(enqueueFirst, task);
                 this.startProcessing();
             }
         }
@@ -220,6 +221,41 @@
         return enqueued;
     }
 
+
+    /**
+     * 按当前登录状态选择队列并加入
+     */
+    private synchronized boolean enqueueByLoginState(boolean enqueueFirst, T task) {
+        // loggedIn is read under the same lock that the login listener takes to move tasks, so
+        // a task cannot land in a queue the listener has already gone through.
+        return !loggedIn && task.isBeforeLoginReq() ?
+                this.addToWaitQueue(enqueueFirst, task) :
+                this.addToPendingQueue(enqueueFirst, task);
+    }
+
+    /**
+     * 登录后取出下一个登录前等待的任务，未登录时返回 null
+     */
+    @Nullable
+    private synchronized T pollWaitingAfterLogin() {
+        return loggedIn ? waitTaskQueue.pollFirst() : null;
+    }
+
+    /**
+     * 退出登录后，把 pendingQueue 里登录前的请求移回 waitQueue
+     */
+    private synchronized void moveBeforeLoginTasksBack() {
+        // A login that came in meanwhile drains waitTaskQueue itself, so nothing may be added.
+        if (loggedIn) {
+            return;
+        }
+        for (T task : pendingTaskQueue) {
+            // remove tells whether the task was still queued, so it is never queued twice.
+            if (task.isBeforeLoginReq() && pendingTaskQueue.remove(task)) {
+                waitTaskQueue.offer(task);
+            }
+        }
+    }
 
     private synchronized void startProcessing() {
         // Shares the monitor with isReadyToSend and the poll in run, so checking and replacing
@@ -384,11 +420,15 @@
             // then drains that queue.
             if (loggedIn) {
                 T message;
-                while ((message = waitTaskQueue.pollFirst()) != null) {
+                while ((message = pollWaitingAfterLogin()) != null) {
                     offer(message);
                 }
-                startProcessing();
-            }
+            } else {
+                // On logout the loop polls waitTaskQueue only, so before-login requests must not
+                // stay behind in pendingTaskQueue.
+                moveBeforeLoginTasksBack();
+            }
+            startProcessing();
         }
     }
 }
